Changing the playback speed of a NorvoRixPlayer that is already running splits picture from sound. The picture follows the new speed at once, while the sound keeps the speed it had when audio started. The player should support a speed change during preview: sound and picture take up the new speed together, including when the public speed field is written directly. A caller should be able to switch speed while staying at the same moment of the video, and translate times between preview and video. That switch must refuse speeds that are not positive and finite. The starting speed must hold from the very first callback.

The player has one public speed field but two consumers that treat it differently. In drawFrame the target time is computed as time multiplied by the field, read afresh for every frame. In the sink's init the field is handed to addSound once, and after that writeSamples and seekTo only talk to the mixer that came out of init. So the picture follows the field and the sound remembers an old copy of it.

Take a player built at speed 1 and switched to 2 by writing the field at preview time 3,000,000. The next drawFrame asks for 6,000,000, twice the 3,000,000 it would have asked for a moment earlier. The mixer still holds a sound added with speed 1, so readFrame at 3,000,000 probably returns samples from around 3,000,000 in the file. The two are three seconds apart, and the gap widens as playback goes on, because one side advances twice as fast.

Seeking does not repair this. The sink's seekTo passes the time to the same mixer, and that mixer carries the old speed wherever it is positioned. Within these methods, only a fresh run of init would pick up the new value, and nothing about writing a field causes that.

There is a second weakness in the same area. The constructor assigns the field after the PreviewController has been constructed with both callbacks. If the controller starts its threads in its own constructor, which is probable for a class of this kind but which I have not confirmed, init could run while the field is still 0 and add a sound at speed 0. Assigning the speed first costs nothing and closes that window whichever way the controller behaves.

For the sound, I want the sink to notice that its mixer was built for another speed and replace it. That needs one remembered value, mixerSpeed, recorded when the sound is added. buildMixer reads the field once into a local and uses that local both for addSound and for mixerSpeed. With two separate reads, a write landing between them could leave a mixer labelled with a speed it does not have, and the mismatch would then never be detected.

The obvious alternative is to adjust the sound inside the existing mixer. The calls used here are addSound, readFrame, seekTo and release, and none of them alters a sound already added. Adding a second one would probably mix both together. Rebuilding relies only on calls the sink already makes, with the same arguments as today, so it carries the least assumption about the audio library.

The other alternative is to rebuild directly in the method that changes the speed. That method most likely runs on the main thread, while the sink is probably driven by an audio thread, so the mixer could be released in the middle of a readFrame. Letting writeSamples and seekTo do the check keeps the replacement where the mixer is already used. It also means several speed writes between two buffers cost one rebuild, and a plain write to the public field gets the same treatment as the new method. The field becomes volatile so that these other threads see the write promptly.

A fresh mixer has to be positioned before it is read. In writeSamples I therefore seek it to audioTimeUs whenever it was just replaced, and then call readFrame with that same time. In the sink's seekTo the replacement comes before the seek, so the seek lands on the mixer that will actually be read. This assumes that the mixer's seekTo and readFrame share a time base, which the two sink methods already suggest by passing the controller's times straight through. When the speed has not changed, neither path does anything beyond one comparison.

The order inside the replacement matters as well. I release the old mixer first and build the new one afterwards, so two readers on the same video file are never open at once; decoders can be scarce on a phone. It also preserves what happens if seekTo arrives before init: the null field fails immediately, as it does now, and no half-initialised mixer is left behind. For the comparison I use Float.compare, since a plain inequality would see NaN as different from itself and rebuild for every buffer if someone wrote NaN to the field.

Keeping sound and picture together is only half of a usable speed change. Preview time is video time divided by speed, so at a fixed preview time a new speed means a different moment of the video. With the earlier example, both sides would now agree on 6,000,000, but the viewer was looking at 3,000,000. changeSpeed takes the current preview time, sets the speed and returns the preview time that shows the same moment: 3,000,000 going from 1 to 2 gives 1,500,000, and drawFrame at 1,500,000 asks for 3,000,000 again.

I considered hiding that step by letting the player carry an offset from the moment of the change. That would give preview time a meaning that depends on history, and every later seek or loop would need the same correction, in the mixer too. Callers already handle positions themselves: the frame rate click handler reads playPosition and passes it to playLooped, and the activity passes explicit loop ends. Returning a time fits that habit. A frame drawn between the change and the caller's seek can still show the jumped moment, which I accept and state in the comment.

Loop ends move as well when the speed changes, so the two translations are public: toSourceTime and toPreviewTime. drawFrame uses toSourceTime, which keeps the multiplication and the cast exactly as they are, so the picture gets the same target times as before at any given speed. The multiplication happens in float, which makes very long positions coarse by some microseconds; I leave that alone, since it is not visible at frame granularity. toPreviewTime divides in double and rounds to the nearest microsecond.

changeSpeed rejects zero, negative, NaN and infinite values with an IllegalArgumentException, before touching the field. Zero would make the division meaningless, and the others have no sensible preview. The constructor and direct writes stay as permissive as they are, because tightening them could break a caller that works today.

A test should pin down the sink first: after init at speed 1 and a change to 2, one writeSamples call releases the old mixer, adds the sound with speed 2, seeks to the buffer's time and only then reads, while a second call at the same speed rebuilds nothing. The seekTo path deserves the same check. For the arithmetic, 3,000,000 from 1 to 2 must return 1,500,000, and a refused speed must leave the field untouched. What remains to be checked on a device is how audible the short gap is while the file is reopened.

@@ -5,7 +5,9 @@
  * it asks the renderer for the controller's time scaled by speed. The sink creates an AudioMixer
  * holding the video's own file and returns the mixer's default format. It then fills the first
  * channel slot per call and seeks or releases the mixer on request. Both callbacks read the speed
- * field when they run.
+ * field when they run: the host scales every frame by it, and the sink replaces its mixer when the
+ * speed is no longer the one the mixer was built with. changeSpeed switches the speed and tells the
+ * caller which preview time then shows the same moment of the video.
  */
 package com.velnoza.enhancefox.activity.norvorix;
 
@@ -38,11 +40,19 @@
 import app.video3.VideoGlRenderer;
 
 public class NorvoRixPlayer {
-    public float speed;
+    /**
+     * Video time that passes per unit of preview time. It may be written while playing; picture and
+     * sound both follow. Use changeSpeed to stay at the same moment of the video.
+     */
+    public volatile float speed;
     public AudioMixer audioMixer;
+    // The speed that the sound in audioMixer was added with.
+    private float mixerSpeed;
     public final PreviewController player;
 
     public NorvoRixPlayer(MediaMetadata metadata, float speed, NorvoRixSource source) {
+        // Set before the controller exists, so that no callback can run with a speed of 0.
+        this.speed = speed;
         this.player = new PreviewController(
             new PreviewController.RenderHost() {
                 // Reused every frame and resized to the current render target before drawing.
@@ -86,7 +96,7 @@
                 public void drawFrame(EglCore eglCore, FilterContext filterContext, RenderInput input, long time, boolean complete) {
                     // Source time is the preview time times speed. At speed 2, a preview time of
                     // 1,000,000 asks for 2,000,000.
-                    renderer.setTargetTime((long) (time * NorvoRixPlayer.this.speed), false);
+                    renderer.setTargetTime(NorvoRixPlayer.this.toSourceTime(time), false);
                     viewport.setSize(((RenderTarget) input).width, ((RenderTarget) input).height);
                     long startTime = System.currentTimeMillis();
                     layerGroup.draw(input, viewport);
@@ -107,16 +117,16 @@
 
                 @Override
                 public AudioFormat init() {
-                    // Adds the video's own file, over its full durationUs, with the speed as read
-                    // at init time.
-                    audioMixer = new AudioMixer();
-                    audioMixer.addSound(0, metadata.filePath, 0, 0, metadata.durationUs, 1.0f,
-                            NorvoRixPlayer.this.speed, null, null, true);
+                    audioMixer = buildMixer();
                     return AudioMixer.DEFAULT_FORMAT;
                 }
 
                 @Override
                 public void writeSamples(AudioFormat format, byte[][] samples, long audioTimeUs) {
+                    // A fresh mixer has no position yet, so it is moved to this buffer's time.
+                    if (replaceMixerIfSpeedChanged()) {
+                        audioMixer.seekTo(audioTimeUs);
+                    }
                     // Only the first slot of samples is replaced; any other slots are left as they
                     // were.
                     samples[0] = audioMixer.readFrame(audioTimeUs);
@@ -125,7 +135,30 @@
                 @Override
                 public void seekTo(long timeUs) {
                     // Expects init to have run first, since audioMixer is null before then.
+                    replaceMixerIfSpeedChanged();
                     audioMixer.seekTo(timeUs);
+                }
+
+                // Returns a mixer with the video's own file, over its full durationUs. The speed is
+                // read once, so that mixerSpeed always matches the sound that was added.
+                private AudioMixer buildMixer() {
+                    float currentSpeed = NorvoRixPlayer.this.speed;
+                    AudioMixer mixer = new AudioMixer();
+                    mixer.addSound(0, metadata.filePath, 0, 0, metadata.durationUs, 1.0f,
+                            currentSpeed, null, null, true);
+                    mixerSpeed = currentSpeed;
+                    return mixer;
+                }
+
+                // Returns true when the mixer was replaced. The old one is released first, so the
+                // file is never open in two mixers at once.
+                private boolean replaceMixerIfSpeedChanged() {
+                    if (Float.compare(mixerSpeed, NorvoRixPlayer.this.speed) == 0) {
+                        return false;
+                    }
+                    audioMixer.release();
+                    audioMixer = buildMixer();
+                    return true;
                 }
 
                 @Override
@@ -139,7 +172,38 @@
                 }
             }
         );
-        this.speed = speed;
+    }
+
+    /**
+     * Switches to newSpeed and returns the preview time that shows the moment of the video which
+     * previewTimeUs showed until now. At preview time 3,000,000, going from speed 1 to speed 2
+     * returns 1,500,000.
+     *
+     * The caller is expected to seek or play from the returned time; a frame drawn before that
+     * already uses the new speed at the old preview time. Loop ends move too, see toPreviewTime.
+     */
+    public long changeSpeed(float newSpeed, long previewTimeUs) {
+        // Written so that NaN is refused as well.
+        if (!(newSpeed > 0f) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + newSpeed);
+        }
+        long sourceTimeUs = toSourceTime(previewTimeUs);
+        speed = newSpeed;
+        return toPreviewTime(sourceTimeUs);
+    }
+
+    /**
+     * Returns the time in the video that is shown at the given preview time.
+     */
+    public long toSourceTime(long previewTimeUs) {
+        return (long) (previewTimeUs * speed);
+    }
+
+    /**
+     * Returns the preview time at which the given time in the video is shown.
+     */
+    public long toPreviewTime(long sourceTimeUs) {
+        return Math.round(sourceTimeUs / (double) speed);
     }
 
     /**
